The "new" marker on the first topic of the first banner page is always shown, even when that topic is no longer new. Let the hosting screen turn this marker off and on again, taking effect on pages already displayed. It should stay on by default so existing screens look the same.

The binding code decides the slot 1 marker from the page position alone: position 0 makes ivNew1 visible and any other position makes it GONE. Nothing about the topic itself enters into it, and the constructor takes only the data and a Context, so a screen that knows its lead topic is old has no way to say so. The badge then claims something untrue for as long as the banner is shown.

I want a boolean on the adapter, true from the start, that joins the existing position check. A setter suits this better than another constructor parameter, because whether the topic is still new can change while the banner is alive, for instance after the user has opened it. It also leaves the present constructor untouched for whoever calls it. The alternative of reading freshness from the topic bean would need a field that I would have to check exists, and the screen probably knows the answer anyway.

With the default, position 0 still gives VISIBLE and position 1 still gives GONE. After the screen passes false, position 0 gives GONE where today it gives VISIBLE, and position 1 stays GONE. Because the else branch sets GONE explicitly, a recycled holder that had shown the marker loses it on the next bind. Passing true again brings it back on the first page only.

Setting the flag is not enough by itself, since a page already bound keeps its old visibility until it is bound again. The setter therefore calls notifyDataSetChanged, and skips that when the value is unchanged. I prefer this to refreshing only item 0, because a looping banner probably holds extra copies of its end pages, so the first page may sit at more than one adapter position. The comment above the check says the first page shows the marker, so it needs to mention the option. A test should pin the default, both values at positions 0 and 1, and the rebind when the value changes.

@@ -39,12 +39,26 @@
      */
     private Context context;
 
+    /** Whether slot 1 of the first page shows the "new" marker. */
+    private boolean firstTopicMarkedNew = true;
+
     /**
      * Each element of data becomes one banner page; a page with 5 items shows only the first 3.
      */
     public CommunityBannerAdapter(List<List<CommunityBean.RecommendTodayBean>> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether slot 1 of the first page shows the "new" marker, which it does by default.
+     * A changed value binds the pages again, so it also reaches pages already displayed.
+     */
+    public void setFirstTopicMarkedNew(boolean firstTopicMarkedNew) {
+        if (this.firstTopicMarkedNew != firstTopicMarkedNew) {
+            this.firstTopicMarkedNew = firstTopicMarkedNew;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,10 +85,10 @@
                             .putExtra("playlist_id", recommend_today.get(0).getPlaylist_id()));
                 }
             });
-            // position 0 is the first banner page, and only that page shows the "new" marker on
-            // slot 1. The explicit GONE stops a recycled holder from keeping the marker on later
-            // pages.
-            if (position == 0) {
+            // position 0 is the first banner page, and only that page can show the "new" marker on
+            // slot 1, unless firstTopicMarkedNew is off. The explicit GONE stops a recycled holder
+            // from keeping the marker when it should not show.
+            if (position == 0 && firstTopicMarkedNew) {
                 holder.ivNew1.setVisibility(View.VISIBLE);
             } else {
                 holder.ivNew1.setVisibility(View.GONE);
